The placeholder tokens for ESTS, EETS, VDTS and VDTSS are declared, but parseUrl never replaces them. A tracking URL that uses them is sent with the raw token still in place, and no caller can supply the values. Callers need a way to record these timestamps and have them substituted the same way the touch and size macros already are.

parseUrl compares each query value against the server's token for a fixed set of keys: TS, TSS, the touch coordinates, the CUTS/CDTS/CDUTS/CDUTSS timings and PW/PH/AW/AH. When a value matches, it replaces it with a static field or the current time. ESTS, EETS, VDTS and VDTSS are public constants in the same class, but they appear in no comparison and have no backing field. A parameter that carries one of those tokens therefore falls through to the copy-unchanged branch. Suppose the server map gives "__ESTS__" → "{ests}" and the URL has e={ests}. Today the rebuilt URL still contains e={ests}.

I handle these tokens the way the class already handles width and height. There are static fields and a static method that stores them, as getWH does for pw/ph/aw/ah, and parseUrl reads them. I do not derive them from onTouch. Nothing in the touch events says what these timestamps are, and onTouch only knows down and up. Guessing would put wrong numbers into reports, so the caller supplies ests, eets and vdts explicitly. The class already pairs a millisecond value with a whole-seconds value (TS/TSS, CDUTS/CDUTSS). So VDTSS is not passed in separately. It is derived as vdts / 1000, the same way onTouch derives cdutss from cduts. That keeps the two consistent and means one fewer argument to get wrong.

The new comparisons go after the AH check and use the same equals-against-macroMap.get pattern. A key missing from the server map still yields null and is skipped, exactly as before. Existing substitutions keep their order and results. Parameters that match no token are still copied over unchanged. CID and CAREA stay unhandled. They are not timestamps, and their values cannot come from this recording method.

Until the new setter is called, the fields are 0, so a matching token becomes "0". That mirrors pw and the others before getWH runs, and I note it in the field comment the same way. Like every other field here, the values are static and shared, so a URL reflects the most recent call. Integer division truncates. A vdts of 2500 gives vdtss 2, and 999 gives 0. Callers that want these tokens filled must now call the setter before parseUrl. That call can happen on any thread, because parseUrl already has to run off the main thread and only reads the fields. A test should stub the map so that "__VDTS__" → "{vdts}" and "__VDTSS__" → "{vdtss}". It should then check that after recording (1000, 3500, 2500), a URL with a={vdts}&b={vdtss} becomes a=2500&b=2, and that an unrelated parameter is kept as is.

Concretely, take the URL x.com/c?e={ests}&f={eets} with matching server tokens. Today it comes back unchanged. After recording ests 1000 and eets 3500, it becomes x.com/c?e=1000&f=3500.

@@ -94,6 +94,26 @@
     public static int ph;
     public static int aw;
     public static int ah;
+
+    /**
+     * Set only through setTimestamps; they stay 0 until it is called. vdtss is vdts in whole
+     * seconds.
+     */
+    public static long ests;
+    public static long eets;
+    public static long vdts;
+    public static long vdtss;
+
+    /**
+     * Stores the ESTS, EETS and VDTS values read by parseUrl; VDTSS is derived from vdts.
+     */
+    public static void setTimestamps(long ests, long eets, long vdts) {
+        MacroSubstitutionUtils.ests = ests;
+        MacroSubstitutionUtils.eets = eets;
+        MacroSubstitutionUtils.vdts = vdts;
+        MacroSubstitutionUtils.vdtss = vdts / 1000;
+        Log.e("macroTS:", MacroSubstitutionUtils.ests + "  " + MacroSubstitutionUtils.eets + "  " + MacroSubstitutionUtils.vdts + "  " + MacroSubstitutionUtils.vdtss);
+    }
 
 
     /**
@@ -204,6 +224,18 @@
                             if (value2.equals(macroMap.get(AH))) {
                                 value2 = ah + "";
                             }
+                            if (value2.equals(macroMap.get(ESTS))) {
+                                value2 = ests + "";
+                            }
+                            if (value2.equals(macroMap.get(EETS))) {
+                                value2 = eets + "";
+                            }
+                            if (value2.equals(macroMap.get(VDTS))) {
+                                value2 = vdts + "";
+                            }
+                            if (value2.equals(macroMap.get(VDTSS))) {
+                                value2 = vdtss + "";
+                            }
                             // Parameters that match no placeholder are copied over unchanged.
                             newParamMap.put(key2, value2);
                         }
